When thumbnails reach the filters screen, the code that fills the list is harder to follow than it should be. The display lookup is spelled out in the middle of the adapter setup, one local is never used, and the list is refreshed twice in a row. Simplify this so the setup reads straight through with a single refresh, keeping item width, contents and selection as they are.

The tail of the filters branch does two jobs at once. It first finds the display width through `requireActivity()`, a `WindowManager` cast, `defaultDisplay` and a `Point`, and only `size.x` survives from all of that. It then hands the width, filters, thumbnails and selected index to the adapter. The four platform locals stay in scope for the rest of the block, although nothing after the width calculation needs them, and they push the actual list setup out of focus.

The second half carries its own leftovers. `lockedFilterList` is read from `filterViewModel` and never used. The three list properties are assigned inside a nested `with(adapter)`, while `itemWidth` is set directly on `adapter` just above, so one object is addressed in two styles. That nested block ends with `notifyDataSetChanged()`, and the very next statement calls `adapter.notifyDataSetChanged()` again. Nothing changes between the two calls, so the second only repeats the signal that the first has already given.

I move the width lookup into a private property with a getter, built on the `fragment` the class already holds. A getter suits this better than a stored value: the observer can be constructed as a field initializer of its fragment, before any activity is attached, and an eager `requireActivity()` would fail there. It also asks for the width on each delivery, as happens now. I considered reading the width from display metrics, which is shorter, but I keep `getSize` because I don't want to risk a different number on some devices in a change that is only meant to tidy up. The adapter is then configured through plain assignments followed by one refresh, with the selected index still worked out before any list property is set.

With a display 1080 px wide, the present lines give `(1080 * 0.7).toInt()`, which is 756, and the new lines feed the same 1080 through the property and get 756 too. If the filters are A, B and C and B is applied, `selectedPosition` is 1 both ways. If the applied filter is not among them, `indexOf` gives -1 and that still goes to the adapter unchanged; whether the adapter treats -1 as no selection is its own business, and I leave it alone. The one difference is that each delivery of thumbnails triggers one full refresh instead of two.

Nothing changes for the screens that create the observer, since the constructor and the kinds they pass stay the same. A test worth having would deliver a thumbnail list to the filters screen and check the item width, the items, the thumbnails and the selected position, including the -1 case, and then count that the adapter's data observer is notified exactly once. That last check is the one that fails on the present lines.

@@ -21,6 +21,17 @@
 import com.google.gson.reflect.TypeToken
 
 class FragmentObserver(private val fragment: Fragment, private val kind: Int) : Observer<Any?> {
+
+    // Width in pixels of the display, looked up on each read because the fragment may not be
+    // attached to an activity yet when the observer is created.
+    private val displayWidth: Int
+        get() {
+            val windowManager = fragment.requireActivity()
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            return size.x
+        }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -63,28 +74,16 @@
                                 // removeAll drops every occurrence of each unlocked name.
                                 lockedFilters.removeAll(unlockedFilters)
                             }
-                            val activity = requireActivity()
-                            val windowManager =
-                                activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val display = windowManager.defaultDisplay
-                            val size = Point()
-                            display.getSize(size)
-
                             // Items are 70% of the display width, so a width of 1080 px gives 756.
-                            adapter.itemWidth = (size.x * 0.7).toInt()
-
+                            adapter.itemWidth = (displayWidth * 0.7).toInt()
 
                             val filters = filterViewModel.filters
-                            val lockedFilterList = filterViewModel.lockedFilters
                             // indexOf gives -1 when the applied filter is not in filters, and that
                             // -1 becomes selectedPosition.
                             val selectedIndex: Int = filters.indexOf(sharedViewModel.current.filterApplied)
-                            with(adapter) {
-                                this.items = filters
-                                this.bitmaps = thumbBitmaps
-                                this.selectedPosition = selectedIndex
-                                notifyDataSetChanged()
-                            }
+                            adapter.items = filters
+                            adapter.bitmaps = thumbBitmaps
+                            adapter.selectedPosition = selectedIndex
                             adapter.notifyDataSetChanged()
                         }
                     }
